The radio buttons for the two sound-mode choices get their listeners with fixed indices, and each click writes a digit into the shift-config code. Nothing lets a caller ask a listener which digit and value it stands for, or whether that value is the one currently stored. Because of this, the screen cannot restore which radio should be checked from the stored code without copying the index-to-value mapping somewhere else. Each listener should report its target digit and value, and whether the fragment currently holds that choice. Clicking must keep doing exactly what it does now.

Today the listener keeps only the raw index it was built with, plus the helper and the activity. All of its meaning lives inside the switch in onClick. Indices 0 to 2 store 1, 2 or 3 into codeDigit5. Indices 3 and 4 store 1 or 2 into codeDigit2. Every other index falls to the default branch and stores 3 into codeDigit2. After the write, every branch calls checkDoNotDisturbAccess and then updateCode.

The fragment wires six radios this way. The index says nothing on its own about which radio matches which stored value, and the mapping can only be observed by clicking. So anything that wants to show the current state, for example checking the right radio when the screen is rebuilt from a saved code, has to repeat the switch's arithmetic. A second copy of that mapping is exactly the kind of thing that drifts.

The smallest useful addition is to resolve the mapping once, in the constructor, into two public final ints, digit and value. A read-only query, isCurrentChoice, then compares the stored field in activity.fragmentShiftConfig with value. The query reads codeDigit5 when digit is 5 and codeDigit2 otherwise. It writes nothing, does not call the access check and does not call updateCode, so asking it has no side effects.

The constructor must reproduce the switch precisely, including the default branch:
- An index from 0 to 2 inclusive gives digit 5 and value index + 1.
- Index 3 or 4 gives digit 2 and value index - 2.
- Everything else, including 5, negative numbers and anything above 5, gives digit 2 and value 3.

A plain if / else-if / else assigns both final fields on every path, so the compiler accepts it. Writing the lower bound check as index >= 0 matters: a negative index takes the default branch in the switch, and it must land on digit 2 = 3 here as well, not on digit 5.

I considered rewriting onClick to use the new fields, collapsing the six cases into one write. That would remove the duplication inside the class. But it would rework every branch of a handler whose order (write, access check, updateCode) and helper.getClass() null check are deliberate, and the task is only to expose the mapping. I leave the switch as it is.

The cost is that the mapping now appears twice within one class. I note this in the header comment so anyone changing a case knows to change the constructor too. Keeping both copies side by side in one small file is far better than a copy in another class.

Two examples. Under both the present and the new code, a listener built with index 1 stores 2 into codeDigit5 when clicked. The new code also gives it digit 5 and value 2. If the fragment's codeDigit5 is 2, isCurrentChoice returns true; if it is 3, it returns false. A listener built with index 5, the radioModoSilencio one, stores 3 into codeDigit2 on click as before. It now reports digit 2 and value 3, so isCurrentChoice is true exactly when codeDigit2 is 3.

Nothing a caller passes today changes. The constructor signature is the same, index, helper and activity keep their names and values, and onClick is untouched. The six construction sites keep compiling and behaving identically. The new fields are public final like the existing ones, matching the class's style. isCurrentChoice dereferences activity.fragmentShiftConfig just as onClick does, so it has the same requirement that the fragment exists. It does not touch helper, so it does not need a non-null helper the way a click does. I mention that in its comment and avoid claiming more.

A test should build listeners for indices 0 through 5 and check that digit and value match what onClick writes. The simplest check is to click each one and then assert isCurrentChoice is true. It should also pin a negative index and one above 5 to digit 2, value 3. It should show that isCurrentChoice does not change either digit field and turns false once the other value is stored. The header comment and class comment need updating so they describe the new query alongside the click behaviour.

@@ -4,6 +4,8 @@
  * 0 to 2 set digit 5 to 1, 2 or 3, indices 3 and 4 set digit 2 to 1 or 2, and any other index sets
  * digit 2 to 3. In every branch the write comes first, the access check second and updateCode
  * last.
+ * The constructor resolves the same mapping into digit and value so callers can ask, without
+ * clicking, which choice a listener stands for; keep it in step with the switch in onClick.
  */
 package app.shifter.hours;
 
@@ -13,7 +15,7 @@
 
 /**
  * Unlike the config listener, every branch here also calls the static access check with the
- * activity.
+ * activity. isCurrentChoice reads the stored digit back without writing or calling anything.
  */
 public final class ShiftUpdateClickListener implements View.OnClickListener {
     public final int index;
@@ -23,12 +25,39 @@
      */
     public final ShiftActionsFragment helper;
     public final MainActivity activity;
+    /** The code digit a click writes: 5 for indices 0 to 2, otherwise 2. */
+    public final int digit;
+    /** The value a click stores into digit. */
+    public final int value;
 
 
     public ShiftUpdateClickListener(ShiftActionsFragment helper, MainActivity activity, int index) {
         this.index = index;
         this.helper = helper;
         this.activity = activity;
+        // Mirrors the switch in onClick, including its default branch for every other index.
+        if (index >= 0 && index <= 2) {
+            this.digit = 5;
+            this.value = index + 1;
+        } else if (index == 3 || index == 4) {
+            this.digit = 2;
+            this.value = index - 2;
+        } else {
+            this.digit = 2;
+            this.value = 3;
+        }
+    }
+
+    /**
+     * Tells whether the shift-config fragment currently holds this listener's value in its digit.
+     * It writes nothing and skips the access check and updateCode, and it does not use helper.
+     */
+    public final boolean isCurrentChoice() {
+        final MainActivity activity = this.activity;
+        if (this.digit == 5) {
+            return activity.fragmentShiftConfig.codeDigit5 == this.value;
+        }
+        return activity.fragmentShiftConfig.codeDigit2 == this.value;
     }
 
     @Override
